The recommend-app loader promises a main-thread handoff, but only half of its results honour it. When the pos-id lookup fails, `LoadCallback.fail` runs on whatever thread the config helper calls back on. The ad requester's success and failure results likewise reach the caller on whatever thread the requester uses.

A caller that touches UI or other main-thread-only state in `success` or `fail` can therefore work in one path and break in another.

Every `LoadCallback` result should arrive on the main thread, whichever step produced it. Messages and results should stay exactly as they are today.

The class header describes a two-step flow in which the second step is deliberately moved onto the main thread through a main-looper `Handler`. In `loadRecommendApps`, the `success` branch of `RecommendAppPosIdCallback` builds a `Message` and sends it to `handler`, so `requestRecommendApps` always runs on the main thread. The rest of the flow does not get the same treatment.

The `fail` branch of the same callback calls `callback.fail("not configuration recommend app pos id")` directly. That runs on whatever thread `ReaperConfigHttpHelper` uses to report the failure. A helper that fetches a pos id over HTTP probably reports on a worker thread, so a failed lookup reaches the caller off the main thread.

There is a second gap inside `requestRecommendApps`. The method itself runs on the main thread, but the `AdRequestCallback` passed to `getAdRequester` decides for itself which thread to use for `onSuccess` and `onFailed`. The code calls `callback.success(appDetailsList)` and `callback.fail(...)` straight from those methods. If the requester calls back from its own network thread, which is probably the case for an ad fetch, the caller's `success` also runs off the main thread.

The only delivery that is reliably on the main thread today is the `"REAPER_API_IS_NULL"` failure. The result is a callback whose thread depends on which branch produced the result. That is exactly the kind of inconsistency that survives testing in the happy path and then fails later. The known caller is the AIDL-facing `AppDetailInterface`, which passes an anonymous `LoadCallback`. Whatever it does with the result, it cannot reason about threads today without knowing the loader's internals.

The fix I want is a single delivery rule: every call into `LoadCallback` goes through a delivery helper. Each helper checks `Looper.myLooper() == Looper.getMainLooper()`. If we are already on the main thread, it invokes the callback directly. Otherwise it posts a `Runnable` to the existing static `handler`, which is bound to the main looper. I add one helper for success and one for fail, each taking the callback and its payload as final parameters so the anonymous runnable can capture them.

I considered reusing the message-based route that `loadRecommendApps` already uses, and giving the handler several `what` codes. That would mean packing the result list or the fail string into the `Bundle` next to the callback in `obj`. `AppDetails` is an AIDL type and probably parcelable, but stuffing a list of them into a `Bundle` only to unpack it a moment later on the same process is wasteful. It would also make `handleMessage` a dispatcher with casts for every kind.

`Handler.post` with a `Runnable` needs none of that. Posted runnables are dispatched through the message's own callback and never reach `handleMessage`, so the existing request path and its assumptions about `msg.obj` and the `Bundle` keys stay untouched. I only extend the comment on the handler to say it now also carries posted deliveries.

The direct-call shortcut on the main thread matters. The `"REAPER_API_IS_NULL"` failure happens inside `requestRecommendApps`, which is already on the main thread. Posting it unconditionally would turn a synchronous failure into one that arrives a loop iteration later, a behaviour change nobody asked for. With the shortcut, that branch behaves exactly as it does now: the callback runs before `requestRecommendApps` returns, followed by the same log line. The same holds for any ad requester that happens to call back synchronously on the main thread.

Nothing about the content of the results changes. The fail strings stay character for character the same: "not configuration recommend app pos id", "REAPER_API_IS_NULL", "request ad success, but not app ad", "request ad success, but ad list is empty", and the requester's `errorMsg` passed through unchanged. The success list is still only delivered when non-empty, so the interface comment "success always receives a non-empty list" stays true. I extend it to state the threading guarantee as well.

The filtering loop, the `AdInfoCache.getInstance().saveAdInfo(adInfo)` call for every ad, and the shared-preferences write all stay where they are. They run on whatever thread they run on today, since only the hand-off to the caller moves. The `Logger.error` calls also stay on the calling thread, so a log line for a failed pos-id lookup may now appear before the caller's `fail` runs rather than after it. That is harmless.

The list built in `onSuccess` is a fresh `ArrayList` that nothing else holds a reference to after it is handed over, so passing it to the main thread inside a runnable is safe without copying.

Take the case where the pos-id lookup fails on a background thread. Today `callback.fail("not configuration recommend app pos id")` runs on that background thread, and then the error is logged. With the change, the error is logged on the background thread and the `fail` call is posted. The caller receives the same string on the main thread once the looper gets to it.

Now take a successful lookup with pos id "p1" and a query for "a.b". Suppose the requester then reports, from a worker thread, ads for "a.b", "" and "c.d". Today `success` receives a one-item list for "c.d" on that worker thread. Afterwards it receives the same one-item list on the main thread.

One edge case is the loader being used before the main looper is running. That is not a concern in an Android process. Another is the early return in `loadRecommendApps` when the context or callback is null: it still returns without notifying anyone, and I leave that branch alone.

A test should pin down the threading rule on both routes. Using a shadowed main looper, trigger `RecommendAppPosIdCallback.fail` from a background thread. Check that `LoadCallback.fail` has not run until the main looper is idled, and that it then runs on the main thread with the unchanged message.

A second case should drive `AdRequestCallback.onSuccess` and `onFailed` from a worker thread and assert the same for `success` and `fail`. A third should confirm that the `"REAPER_API_IS_NULL"` failure still arrives synchronously when `requestRecommendApps` runs on the main thread.

@@ -4,7 +4,8 @@
  * preferences. Then, on the main thread, it requests ads for the id and turns each ad that carries
  * another app's package into an AppDetails. The handoff between the steps goes through a
  * main-looper Handler, with the callback in Message.obj and the id and package in the data Bundle.
- * Results reach the caller through LoadCallback as a non-empty list or a fail message.
+ * Results reach the caller through LoadCallback as a non-empty list or a fail message, always on
+ * the main thread: a result produced on another thread is posted to the same Handler first.
  */
 package com.norrinix.activities.details.loader;
 
@@ -34,6 +35,7 @@
     /**
      * handleMessage expects msg.obj to be a LoadCallback and the Bundle to hold "posId" and
      * "packageName", exactly as loadRecommendApps builds the message.
+     * Result deliveries are posted to it as Runnables, which run without reaching handleMessage.
      */
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -80,8 +82,9 @@
                     @Override
                     public void fail(Throwable throwable) {
                         // The throwable is not passed on, so the caller only sees this fixed
-                        // message.
-                        callback.fail("not configuration recommend app pos id");
+                        // message. This may arrive on a worker thread, so the fail is delivered
+                        // through the main thread like every other result.
+                        deliverFail(callback, "not configuration recommend app pos id");
                         Logger.error(TAG, "this app have not configuration pos id for recommend app");
                     }
                 }
@@ -90,10 +93,11 @@
 
     private static void requestRecommendApps(LoadCallback callback,
                                              String posId, String queryPackageName) {
-        // Fails with "REAPER_API_IS_NULL" when ReaperInit has no api yet.
+        // Fails with "REAPER_API_IS_NULL" when ReaperInit has no api yet. This runs on the main
+        // thread already, so the fail is delivered synchronously.
         ReaperApi api = ReaperInit.getReaperApi();
         if (api == null) {
-            callback.fail("REAPER_API_IS_NULL");
+            deliverFail(callback, "REAPER_API_IS_NULL");
             Logger.error(TAG, "the reaper api is null");
             return ;
         }
@@ -101,6 +105,8 @@
         AdRequester adRequester = api.getAdRequester(posId, new AdRequester.AdRequestCallback() {
             @Override
             public void onSuccess(String posId, List<AdInfo> adInfos) {
+                // The requester may call back on any thread; results are handed to the caller on
+                // the main thread.
                 // A null or empty list reports fail.
                 if (adInfos != null && !adInfos.isEmpty()) {
                     // Sized for every ad, though ads with no package or with the queried package
@@ -136,26 +142,60 @@
                     // When every ad is filtered out, the fail message differs from the one for an
                     // empty ad list.
                     if (appDetailsList.isEmpty()) {
-                        callback.fail("request ad success, but not app ad");
+                        deliverFail(callback, "request ad success, but not app ad");
                     } else {
-                        callback.success(appDetailsList);
+                        deliverSuccess(callback, appDetailsList);
                     }
                 } else {
-                    callback.fail("request ad success, but ad list is empty");
+                    deliverFail(callback, "request ad success, but ad list is empty");
                 }
             }
 
             @Override
             public void onFailed(String posId, String errorMsg) {
                 // The requester's error message is passed through as it is.
-                callback.fail(errorMsg);
+                deliverFail(callback, errorMsg);
             }
         }, false);
         adRequester.requestAd();
     }
 
     /**
-     * From this class, success always receives a non-empty list.
+     * Calls success on the main thread: directly when already there, otherwise through handler.
+     */
+    private static void deliverSuccess(final LoadCallback callback,
+                                       final List<AppDetails> appDetailsList) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.success(appDetailsList);
+            return ;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.success(appDetailsList);
+            }
+        });
+    }
+
+    /**
+     * Calls fail on the main thread: directly when already there, otherwise through handler.
+     */
+    private static void deliverFail(final LoadCallback callback, final String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.fail(msg);
+            return ;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.fail(msg);
+            }
+        });
+    }
+
+    /**
+     * From this class, success always receives a non-empty list, and both success and fail are
+     * called on the main thread.
      */
     public interface LoadCallback {
         void success(List<AppDetails> appDetailsList);
